Building a click handler for the navigation actions in NavigationCallback means remembering a bare case number and putting two untyped values in the right slots. A wrong number or a wrong value compiles without complaint and only fails with a ClassCastException when the user taps.

Callers should be able to create each handler that takes a NavHostController by a descriptive name, from Kotlin or Java, with the compiler checking the argument types. Existing calls that pass a case number must keep compiling and behave exactly as they do today. The actions that take no controller are out of scope.

NavigationCallback is a click handler whose behaviour depends on an integer. The `when` in `invoke` picks a branch by that number, and the branch casts `param1` and `param2` to whatever it needs. The file's header comment already states the price: the slots must be filled in the order the branch expects, or `invoke` throws ClassCastException. The compiler cannot help, because at the point of construction nothing connects the number to the types.

The timing of the failure makes this worse. Construction only stores the values, so a bad combination sits unnoticed until someone taps the button. A screen can render correctly and still carry a handler that crashes on its first use. I want that mistake to show up at compile time for the navigation actions.

Take a concrete mistake. `NavigationCallback(5, screen, navController)`, where `screen` is a `Screens.SelfMeditation`, compiles today. On a tap, the branch for 5 evaluates `param1 as Screens.MantraMeditation`, and that cast throws. The author meant 2, whose branch casts to `Screens.SelfMeditation`, but neither number says which screen it belongs to. With a function named `leaveMantraMeditation` that accepts only a `Screens.MantraMeditation`, the same slip is a type error, and `leaveSelfMeditation` is the obvious correct choice.

I limit this to the seven branches that cast `param2` to NavHostController: 0, 1, 2, 4, 5, 9 and 10. They form a coherent group, and they are also where construction is most confusing. The secondary constructor takes the controller before the other value and swaps them when it delegates to the primary one, so the controller can legally appear in either position at the call site. A reader has to know about that swap to judge whether a call is right.

The solution is a companion object with one typed function per navigation action. Each function takes exactly the two values its branch casts, with the controller last, and returns a NavigationCallback. The names describe what the tap does: `skipRecovery`, `openHome`, `leaveSelfMeditation`, `leaveReferral`, `leaveMantraMeditation`, `openReflectionJourney` and `openCommunity`.

One alternative is to replace the integer with an enum or a sealed hierarchy of actions. That would be stricter, but it changes the constructor that callers already use. The screen action handler builds case 10 with the number, and the performance screen builds case 6 from Java. Breaking those calls to gain type safety elsewhere is a poor trade, and an enum alone would still leave both slots untyped. Functions on top of the existing constructors provide the checking without disturbing anyone.

Another alternative is to check the slots when the object is constructed. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing incorrect calls throw. I prefer to leave the constructors alone and offer a path on which the wrong types cannot be passed in the first place.

If the functions passed bare literals, each number would appear once in a function and once in the `when`, with nothing tying the two together. I therefore give the seven numbers private constants and use them in both places. They are `const val`, so they can stand as branch conditions beside the literals that the other branches keep. They stay private because callers have no need for them once the functions exist; exposing them would only invite the untyped style again.

The values of those constants are effectively part of the contract, since callers still pass raw numbers. `OPEN_COMMUNITY` has to be 10, `LEAVE_REFERRAL` has to be 4, and so on. A comment above the constants says so, because renumbering them to close the gap between 2 and 4 would look harmless and would silently redirect existing handlers. As a check, `NavigationCallback(10, state, navController)` matches the literal 10 today, and it matches `OPEN_COMMUNITY`, which is 10, afterwards. It reaches the same cast to HomeScreenState and the same check on `communityUsername`.

Constructor overload resolution deserves a look, because the order matters. Every function passes the screen, view model, state or lambda second and the controller third. The secondary constructor requires a NavHostController in second position, and none of those types is one, so each call resolves to the primary constructor. The non-controller value lands in `param1` and the controller in `param2`, which is what all seven branches read. For `openHome`, the lambda is declared as `() -> Unit`, the same type the branch casts to before it calls `navigation.invoke()`.

Java matters here too, since Java code already constructs this class. Without `@JvmStatic`, a Java caller would have to go through `NavigationCallback.Companion`, so I annotate each function. Returning NavigationCallback instead of a plain function type keeps the result interchangeable with what the constructors give. The parameters are also non-null, so a Kotlin caller with a nullable screen has to deal with that before building the handler.

The functions put types such as RecoveryViewModel, HomeScreenState and the `Screens` members into public signatures, where the branches only use them in casts. They are probably all public, but that has to be checked, because Kotlin rejects a public function that exposes an internal type. If one of them turns out to be internal, the function that takes it should be internal as well.

Two comments need attention once the labels are names. The note on the referral branch refers to cases 2 and 5, and the note on the mantra branch refers to case 2. Those numbers would no longer appear as labels, so a reader would have to look up the constants to follow the remark. I point both comments at the names instead. The header comment also gains a sentence directing people to the typed functions, since that is where the slot-order warning is read.

A test should pin the mapping for each function: the expected number in `caseNumber`, the same instance in `param1`, and the controller in `param2`. Those properties are probably readable from outside the class, so no navigation has to run for this. The expected numbers should be written as literals, so that an accidental renumbering fails the test. One further test could invoke a handler built by `leaveSelfMeditation` and one built with the number 2, and confirm that both take the same route for a deeplink entry and for an ordinary one.

@@ -5,6 +5,9 @@
  * ClassCastException. Many branches pop the back stack or navigate with NavHostController. Several
  * choose between opening Home and popping, depending on whether the screen was reached by
  * deeplink. Others forward events to view models or call lambdas passed in.
+ *
+ * The branches that take a NavHostController also have a typed function in the companion object.
+ * Prefer it to the constructors there, since it fills both slots in the right order.
  */
 package level.game.utils
 
@@ -45,11 +48,100 @@
     constructor(caseNumber: Int, navController: NavHostController, param1: Any?)
             : this(caseNumber, param1, navController)
 
+    companion object {
+        // Case numbers of the branches that take a NavHostController. Callers may also pass these
+        // numbers straight to the constructors, so the values must not change.
+        private const val SKIP_RECOVERY = 0
+        private const val OPEN_HOME = 1
+        private const val LEAVE_SELF_MEDITATION = 2
+        private const val LEAVE_REFERRAL = 4
+        private const val LEAVE_MANTRA_MEDITATION = 5
+        private const val OPEN_REFLECTION_JOURNEY = 9
+        private const val OPEN_COMMUNITY = 10
+
+        /**
+         * Creates the handler that records the skipped recovery in the view model and then leaves
+         * the screen.
+         */
+        @JvmStatic
+        fun skipRecovery(
+            recoveryViewModel: RecoveryViewModel,
+            navController: NavHostController
+        ): NavigationCallback =
+            NavigationCallback(SKIP_RECOVERY, recoveryViewModel, navController)
+
+        /**
+         * Creates the handler that opens Home. The navigation lambda runs first, before the home
+         * navigation starts.
+         */
+        @JvmStatic
+        fun openHome(
+            navigation: () -> Unit,
+            navController: NavHostController
+        ): NavigationCallback =
+            NavigationCallback(OPEN_HOME, navigation, navController)
+
+        /**
+         * Creates the handler that leaves the self meditation screen: to Home when it was opened
+         * from a deeplink, otherwise by popping back.
+         */
+        @JvmStatic
+        fun leaveSelfMeditation(
+            selfMeditation: Screens.SelfMeditation,
+            navController: NavHostController
+        ): NavigationCallback =
+            NavigationCallback(LEAVE_SELF_MEDITATION, selfMeditation, navController)
+
+        /**
+         * Creates the handler that pops the referral screen and, when it was opened from a
+         * deeplink, also opens Home.
+         */
+        @JvmStatic
+        fun leaveReferral(
+            referralScreen: Screens.ReferralScreen,
+            navController: NavHostController
+        ): NavigationCallback =
+            NavigationCallback(LEAVE_REFERRAL, referralScreen, navController)
+
+        /**
+         * Creates the handler that leaves the mantra meditation screen: to Home when it was opened
+         * from a deeplink, otherwise by popping back.
+         */
+        @JvmStatic
+        fun leaveMantraMeditation(
+            mantraMeditation: Screens.MantraMeditation,
+            navController: NavHostController
+        ): NavigationCallback =
+            NavigationCallback(LEAVE_MANTRA_MEDITATION, mantraMeditation, navController)
+
+        /**
+         * Creates the handler that replaces the year-end reflection screen with the journey for
+         * its goal and sub-goal.
+         */
+        @JvmStatic
+        fun openReflectionJourney(
+            reflectionScreen: Screens.YearEndReflectionScreen,
+            navController: NavHostController
+        ): NavigationCallback =
+            NavigationCallback(OPEN_REFLECTION_JOURNEY, reflectionScreen, navController)
+
+        /**
+         * Creates the handler that opens the community, or its intro screen while the current user
+         * has no community username.
+         */
+        @JvmStatic
+        fun openCommunity(
+            homeScreenState: HomeScreenState,
+            navController: NavHostController
+        ): NavigationCallback =
+            NavigationCallback(OPEN_COMMUNITY, homeScreenState, navController)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (caseNumber) {
             // Records the skipped recovery in the view model, then leaves the screen.
-            0 -> {
+            SKIP_RECOVERY -> {
                 val recoveryViewModel = param1 as RecoveryViewModel
                 val navController = param2 as NavHostController
                 recoveryViewModel.onEvent(RecoveryEvents.SaveRecoverySkipped)
@@ -57,7 +149,7 @@
             }
 
             // The caller's lambda runs before the home navigation starts.
-            1 -> {
+            OPEN_HOME -> {
                 val navigation = param1 as () -> Unit
                 val navController = param2 as NavHostController
                 navigation.invoke()
@@ -68,7 +160,7 @@
             }
             // A screen opened from a deeplink goes to Home instead of popping; any other entry
             // pops back.
-            2 -> {
+            LEAVE_SELF_MEDITATION -> {
                 val selfMeditation = param1 as Screens.SelfMeditation
                 val navController = param2 as NavHostController
                 if (selfMeditation.isFromDeeplink) {
@@ -87,9 +179,9 @@
                 val context = param2 as Context
                 referralViewModel.submitReferralCode(PlaylistToastHandler(context,9))
             }
-            // Always pops first, then also opens Home for deeplink entries only. Cases 2 and 5 do
-            // one or the other, not both.
-            4 -> {
+            // Always pops first, then also opens Home for deeplink entries only.
+            // LEAVE_SELF_MEDITATION and LEAVE_MANTRA_MEDITATION do one or the other, not both.
+            LEAVE_REFERRAL -> {
                 val referralScreen = param1 as Screens.ReferralScreen
                 val navController = param2 as NavHostController
                 navController.safePopBackStack()
@@ -97,8 +189,8 @@
                     navController.safeNavigate(Screens.HomeScreen(), onNavOptions = NavigationLambda2(28))
                 }
             }
-            // Applies the same rule as case 2, for the mantra meditation screen.
-            5 -> {
+            // Applies the same rule as LEAVE_SELF_MEDITATION, for the mantra meditation screen.
+            LEAVE_MANTRA_MEDITATION -> {
                 val mantraMeditation = param1 as Screens.MantraMeditation
                 val navController = param2 as NavHostController
                 if (mantraMeditation.isFromDeeplink) {
@@ -142,7 +234,7 @@
 
             // Replaces the reflection screen with the journey for its goal and sub-goal, the same
             // route that ButtonClickAction case 7 takes, but with no save call first.
-            9 ->{
+            OPEN_REFLECTION_JOURNEY ->{
                 val journeyYearEndReflectionScreenData = param1 as Screens.YearEndReflectionScreen
                 val navController = param2 as NavHostController
                 navController.safePopBackStack()
@@ -157,7 +249,7 @@
 
             // A null or empty community username leads to the intro screen; any other name goes
             // straight to the community parent screen. Each route gets its own NavOptionsAction.
-            10 -> {
+            OPEN_COMMUNITY -> {
                 val homeScreenState = param1 as HomeScreenState
                 val navController = param2 as NavHostController
                 if (homeScreenState.currentUser.communityUsername.isNullOrEmpty()){
